Selecting a channel goes wrong as soon as more than one channel list has existed while the app is running. The remembered selection is shared by all lists, so a freshly opened or rebuilt list starts with its first entry selected while the class still remembers a click from an earlier list. The next tap can then leave several entries selected, or select one nobody tapped. Each list should keep its own selection, with exactly the tapped entry selected after every tap. Listener notification, tracking and the publicly readable last clicked index should stay as they are.

The selection state of this cell lives in two places that can disagree. Each cell carries its own valueSelect flag, which starts true only for the cell built with index 0, and the class carries mSelectIndex, a static int that also starts at 0. For the very first list the two agree. Nothing in the click handling brings them back together once a second list appears, because the static value outlives the cells it was describing.

The toggle makes the disagreement visible. On a click where the stored index differs from the clicked one, the code fetches the item at mSelectIndex from the adapter and flips it, then flips the clicked cell. A flip only means "deselect" if the cell was selected beforehand. When the stored index comes from another list, the item at that position is usually unselected, so the flip selects it instead.

A concrete case: in one list the user taps the entry at index 5, so mSelectIndex becomes 5. A new list is then built, with cell 0 selected. Tapping index 2 there flips cell 5 from false to true and cell 2 from false to true, and nobody touches cell 0. Three entries are now selected. With per-list selection, the same tap finds cell 0 as the selected one, sets it to false and sets cell 2 to true, and cell 5 is never involved.

Two other taps in that new list go wrong in different ways. Tapping index 0, which is already selected, compares 5 with 0, turns cell 5 on and cell 0 off, so the highlight moves to an entry nobody touched. Tapping index 5 compares equal, skips the update altogether and leaves cell 0 selected. And if the new list is shorter than the stored index, the lookup asks the adapter for a position it does not have, which probably throws.

Resetting mSelectIndex to 0 whenever a list is built looks tempting, but it only helps when lists strictly follow one another. With two lists alive at once, building or clicking in one would still disturb the other. Replacing the flip with plain set(false) and set(true) is not enough either: in the example it would clear cell 5, which was already clear, and cell 0 would stay selected next to cell 2. The state itself has to belong to a list.

So the question is where a list can keep it. A static map keyed by adapter would work, but it needs weak references to avoid holding on to old screens, and it still goes stale when the same adapter receives a rebuilt set of cells. The cell at position 0 is a better home. It exists in any list that can be clicked, it is reachable through the same getAdapter().getItem call the click handling already makes, and it is also the cell that starts out selected. If it holds a reference to the currently selected cell, initially itself, the state is born and discarded together with the list's own content.

That also covers a reload. When the entries are rebuilt, the new first cell points at itself and is selected, so flag and record agree from the start. Later pages do not disturb it: the view model numbers cells as (page - 1) * 10 + i, so further pages are presumably appended behind the first cell. What this does rely on is that nobody inserts a new first entry in front of existing cells; the present code depends on stable positions even more heavily, since it uses the stored index as an adapter position.

Holding the selected cell rather than its index has a second benefit. Clearing the old selection no longer needs an adapter lookup at a remembered position, so an out-of-range index cannot arise from it, and the only position ever requested is 0. Comparing references also answers the "already selected" question directly. In that case the method returns before touching any flag, so tapping the selected entry again causes no change on valueSelect, which is the behaviour a single list has today.

The public static field needs care, because other code may read it. Today, after any click, it equals the clicked index: either it was just assigned, or it was equal already. Assigning it on every click, after the selection has been updated, preserves that exactly. What changes is its role: it becomes a plain record of the last click in any list and no longer steers the highlight. Code that writes to it in order to influence the selection would lose that effect, so a search for such writes is still worthwhile.

The listener call and what follows it stay outside the selection method and run after it, so a tap on the already selected entry still notifies the listener. The early return therefore has to sit in the helper and not in onCellClick. The comments that describe the static index as the selection, both at the top and on the field, become false and need rewriting with the behaviour.

A test should build a list, click index 5, then build a second list and click index 2, and check that only cell 2 of the second list is selected while cell 5 of the first stays selected. It should also click the first entry of a fresh list after a click elsewhere and expect it to remain the only one selected, and click the same entry twice expecting two listener calls. Finally it should check that mSelectIndex holds the clicked index after each of these clicks.

@@ -1,9 +1,9 @@
 /*
  * A data-bound list cell for one channel entry, keeping a single selection across its list. A cell
- * starts selected only when built with index 0. A click on a different cell flips the previously
- * selected cell and the clicked one, then stores the new index in a static field shared by every
- * cell of this class. Every click then hands the entry's content to an optional listener and logs
- * a tracking event.
+ * starts selected only when built with index 0. The first cell of a list remembers which cell of
+ * that list is selected, so lists that exist side by side or one after another do not affect each
+ * other. A click on a different cell deselects the remembered cell and selects the clicked one.
+ * Every click then hands the entry's content to an optional listener and logs a tracking event.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
@@ -23,8 +23,9 @@
 public class TvChannelCell extends BaseBindingCell<TvChannelCell> {
 
     /**
-     * Static, so one value is shared by all TvChannelCell instances. It starts at 0, matching the
-     * constructor's choice of index 0 as the selected cell.
+     * Index of the cell clicked last, in whichever list that was. Static, so one value is shared by
+     * all TvChannelCell instances. It does not decide which cell is shown as selected; each list
+     * keeps that for itself, see mSelectedCell.
      */
     public static int mSelectIndex;
     public TvChannelCell(ContentVo contentVo,int index) {
@@ -43,6 +44,9 @@
 
     public final ObservableField<ITvChannelCell> valueITvChannelCell = new ObservableField<>();
 
+    /**
+     * Whether this cell is the selected one of its list. Clicks change it through updateSelection.
+     */
     public final ObservableBoolean valueSelect = new ObservableBoolean(false);
 
     public final ObservableField<ContentVo> valueContentVo = new ObservableField<>();
@@ -53,6 +57,13 @@
 
     public final ObservableInt valueIndex = new ObservableInt();
 
+    /**
+     * The selected cell of the list, only meaningful on the cell at adapter position 0. That cell
+     * starts out selected, so it starts by pointing at itself. A rebuilt list gets a new first cell
+     * and with it a fresh selection.
+     */
+    private TvChannelCell mSelectedCell = this;
+
     @Override
     public void bind(BaseBindingCellViewHolder viewHolder, int position) {
         viewHolder.addBindingParam(BR.cell, this);
@@ -60,21 +71,10 @@
 
     @Override
     public void onCellClick(View view, TvChannelCell cell) {
-        // Clicking the cell that is already selected skips the toggle but still notifies the
-        // listener and logs the event.
-        if(mSelectIndex!=cell.valueIndex.get()){
-            // The stored index is used as an adapter position, so each cell's valueIndex has to
-            // equal its position in the adapter.
-            TvChannelCell selectCell = getAdapter().getItem(mSelectIndex);
-            // updateStatus toggles rather than sets. The pair of calls keeps exactly one cell
-            // selected only if exactly one was selected before. For example, with 0 selected and 2
-            // clicked, cell 0 goes from true to false, cell 2 from false to true, and the index
-            // becomes 2.
-            updateStatus(selectCell);
-
-            updateStatus(cell);
-            mSelectIndex = cell.valueIndex.get();
-        }
+        // Clicking the cell that is already selected leaves the selection alone but still notifies
+        // the listener and logs the event.
+        updateSelection(cell);
+        mSelectIndex = cell.valueIndex.get();
 
         // The listener is read from this cell, while the content comes from the clicked cell
         // argument.
@@ -87,8 +87,19 @@
 
     }
 
-    private void updateStatus(TvChannelCell selectCell) {
-        selectCell.valueSelect.set(!selectCell.valueSelect.get());
+    /**
+     * Makes the given cell the only selected one of this cell's list.
+     */
+    private void updateSelection(TvChannelCell cell) {
+        // A list that can be clicked has at least one cell, so position 0 always exists.
+        TvChannelCell firstCell = getAdapter().getItem(0);
+        TvChannelCell previousCell = firstCell.mSelectedCell;
+        if (previousCell == cell) {
+            return;
+        }
+        previousCell.valueSelect.set(false);
+        cell.valueSelect.set(true);
+        firstCell.mSelectedCell = cell;
     }
 
     public interface ITvChannelCell {
